When the same permission name appears more than once in the array passed to the permission helpers, every copy that is still denied is forwarded to the system request. The activity's result callback then gets the name several times, with a grant result for each copy. Callers expect one entry per distinct permission they asked for. Both request paths should ask for each missing permission exactly once, keeping the order in which names first appear. Arrays without repeats, such as the storage set used by the home screen, must behave exactly as they do now.

Today both `requestPermissions` and `requestMissingPermissions` build their list of missing names the same way. Each walks the input array, asks `ContextCompat.checkSelfPermission` about every entry, and adds the entry to a raw `ArrayList` when the answer is `PERMISSION_DENIED`. The comment inside `requestMissingPermissions` states the consequence outright: a name repeated in the input is collected as often as it appears. That list becomes a `String[]`, and `doRequestPermissions` hands it to `ActivityCompat.requestPermissions` with request code 1, duplicates included.

This is a real flaw, not a matter of taste. The result delivered to `onRequestPermissionsResult` under code 1 carries parallel arrays of names and grant results. With a repeated name, those arrays are longer than the set of distinct permissions the caller cares about. A handler that counts entries, compares lengths, or assumes one result per permission will probably misread the outcome. The prompt flow is also being asked for the same thing twice, which has no purpose.

Here is an example. The input is {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"} and nothing is granted. Under the present code, `requestPermissions` collects all three, `requestMissingPermissions` filters them again and still keeps all three, and `ActivityCompat.requestPermissions` receives a three-element array. Under the new code, the filtering keeps the first occurrence of each denied name. The request goes out with two names, read then write. If only write is denied, both versions request {"android.permission.WRITE_EXTERNAL_STORAGE"}, because no repeat survives the filter.

The filtering loop is duplicated word for word in both methods, so I want the fix in one place. I add a private static helper that does the denied-check and returns the missing names as a `String[]`. It collects into a `LinkedHashSet<String>` instead of an `ArrayList`. The set drops repeats, and its insertion order keeps the first-seen order, so the names reach the system in the same sequence the caller wrote them. Both public methods call this helper. `requestPermissions` still checks for an empty result before delegating, and `requestMissingPermissions` still checks `missing.length > 0` before calling `doRequestPermissions`. The activity null and finishing guards stay where they are, unchanged.

I considered removing duplicates only in `doRequestPermissions`, just before the `ActivityCompat` call. That would leave two copies of the filtering loop, both of them still collecting repeats. It would also change a public method whose job is to request exactly what it is given. Someone calling `doRequestPermissions` directly has chosen the array on purpose, so I leave it alone. Another option is a contains-check on the existing `ArrayList`. That gives the same result with quadratic scans and still duplicates the loop. The ordered set says what is meant.

Since the helper replaces all uses of `ArrayList`, the `java.util.ArrayList` import becomes unused, and I swap it for `java.util.LinkedHashSet`. Several comments also have to change because they would now be false. The comment inside `requestMissingPermissions` describing repeat collection goes away, and its Javadoc gains a line saying each missing name is requested once in first-seen order. The Javadoc on `requestPermissions` says the missing names are passed on once each. The class header notes the once-per-name rule so the overall description of the flow stays accurate. The remark that the second check sees the same grant state remains true, because both methods still call `checkSelfPermission` for each entry they receive.

There are some edge cases. An empty array yields an empty set and nothing is requested, as before. An array whose entries are all granted also yields nothing. A name that is granted and repeated is checked twice and skipped twice, which is harmless. A null `permissions` array still fails in the for-each loop exactly as it does now. I am not adding a guard for it, because that would be a separate behavior change. The public field `storagePermissions`, the method names and signatures, and the request code 1 all stay the same. The home activity's call with `storagePermissions` has no repeats, so it sends exactly the same two names in the same order as before.

The static initializer that builds a throwaway telephony array is odd, but it has nothing to do with this fix. `hasPermission` is unaffected as well. I leave both untouched so the change stays focused on how missing names are gathered.

A test should pin down the behavior with a stubbed grant state. For {A, A, B} with A and B denied, the array reaching `ActivityCompat.requestPermissions` should be {A, B}. For {B, A, B} with both denied, it should be {B, A}, which shows first-seen order. For {A, A} with A granted, no request should happen. Finally, `storagePermissions` with both denied should still produce the read name followed by the write name, under request code 1.

@@ -2,6 +2,7 @@
  * Requests runtime permissions, leaving out any that ContextCompat reports as already granted,
  * through ActivityCompat with request code 1. requestPermissions filters the list and hands the
  * missing names to requestMissingPermissions, which filters again and calls doRequestPermissions.
+ * Each missing name is requested once, in the order it first appears, however often it is listed.
  * The outcome is delivered to the activity's onRequestPermissionsResult under code 1.
  */
 package daily.remind.drinkwater.utils;
@@ -12,7 +13,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PermissionUtils {
     public static String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -24,20 +25,12 @@
 
     /**
      * Requests only the permissions not yet granted. Nothing is requested when all are granted, or
-     * when the activity is null or finishing.
+     * when the activity is null or finishing. A name repeated in the input is requested only once,
+     * at the position where it first appears.
      */
     public static void requestMissingPermissions(Activity activity, String[] permissions) {
         if (activity != null && !activity.isFinishing()) {
-            ArrayList missingList = new ArrayList();
-            for (String permission : permissions) {
-                // Only PERMISSION_DENIED entries are collected; a name repeated in the input is
-                // collected as often as it appears.
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                    missingList.add(permission);
-                }
-            }
-            String[] missing = new String[missingList.size()];
-            missingList.toArray(missing);
+            String[] missing = collectMissingPermissions(activity, permissions);
             if (missing.length > 0) {
                 doRequestPermissions(activity, missing);
             }
@@ -50,21 +43,30 @@
     }
 
     /**
+     * Returns the names in permissions that are PERMISSION_DENIED, each only once and in the order
+     * it first appears, so a name repeated in the input is not requested repeatedly.
+     */
+    private static String[] collectMissingPermissions(Activity activity, String[] permissions) {
+        LinkedHashSet<String> missingSet = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                missingSet.add(permission);
+            }
+        }
+        String[] missing = new String[missingSet.size()];
+        missingSet.toArray(missing);
+        return missing;
+    }
+
+    /**
      * An empty array, or one whose entries are all granted, requests nothing. Otherwise the
-     * missing names are passed on, and the second check in requestMissingPermissions sees the same
-     * grant state.
+     * missing names are passed on once each, and the second check in requestMissingPermissions
+     * sees the same grant state.
      */
     public static void requestPermissions(Activity activity, String[] permissions) {
         if (activity != null && !activity.isFinishing()) {
-            ArrayList missingList = new ArrayList();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                    missingList.add(permission);
-                }
-            }
-            if (missingList.size() > 0) {
-                String[] missing = new String[missingList.size()];
-                missingList.toArray(missing);
+            String[] missing = collectMissingPermissions(activity, permissions);
+            if (missing.length > 0) {
                 requestMissingPermissions(activity, missing);
             }
         }
